The change-password screen accepts a tap on its submit button at any time. With one or more fields left empty, the tap still goes to the presenter. While a request is already running, another tap sends the same change again. That can start a second request against a password that may already have changed.

Only offer submission when it makes sense. The submit button should be enabled only when all three fields hold non-blank text and no request is in progress. It should come back once the loading state ends. Spaces alone should count as empty, matching how the values are trimmed.

Today the click handler `update()` reads the three `EditText` fields and trims each value. It then passes them to `presenter.update` without condition. Nothing on the screen reflects whether the form is ready. Nothing stops a second submission while the first one is still running. The view callbacks `show()` and `dismiss()` only forward to `showLoading()` and `dismissLoading()`. So the activity itself never knows that a request is in flight.

Take the first example. All three fields are blank and the user taps the button. Today `presenter.update("", "", "")` is called. Whatever happens next depends on the presenter. The button looked just as tappable as with a filled form. Now take a filled form where the user taps twice quickly before the loading dialog takes focus. Each tap calls `presenter.update` with the same values. That can mean two requests. The second may be checked against a current password the first has already replaced, which gives a confusing error after a real success.

I want one piece of state to drive the button: the inputs are complete and no request is running. The button is `R.id.btn_updatepass`. It is already wired through `@OnClick`, so the id exists in the layout. I need a reference to it so I can call `setEnabled`.

I could add another `@BindView` field. But the ButterKnife binding class for this activity sets each bound field by name, and I don't want to depend on that class changing in step. A plain `findViewById(R.id.btn_updatepass)` stored in a private `View` field keeps the binding exactly as it is. `setEnabled` is defined on `View`, so I don't need to know the concrete button type or add a widget import. The field stays private, so no other code gains a new name to depend on.

Where to set this up matters. The header comment and the comment in `initUtils` say `initUtils` relies on the bound views already being in place. `sethead` touches `tv_title` and `ib_back` there. The hook `initWidget` is empty, and I can't be sure it runs after binding. So the setup goes into `initUtils`, right after `sethead`. A private `initSubmitState()` looks up the button and attaches one shared `TextWatcher` to `edt_now`, `edt_new` and `edt_new_again`. It then evaluates the state once, so the button starts disabled on an empty form. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty.

Completeness is checked the same way `update()` reads the fields. Each value is trimmed and tested with `StringUtils.isEmpty`, which the file already uses in `sethead`. So " " in the current-password field counts as empty. For example, " ", "abc", "abc" trim to "", "abc", "abc", and the button stays disabled. Today that tap would reach the presenter as `update("", "abc", "abc")`. Values with inner spaces are left alone, as they are today. Keeping the test identical to the values actually sent means the button never promises something the presenter would get as empty.

For the in-flight part, I add a boolean `isSubmitting`. `show()` sets it to true before calling `showLoading()`. `dismiss()` calls `dismissLoading()` and then clears the flag. Both then call `refreshSubmitState()`. `refreshSubmitState()` computes `!isSubmitting && isInputComplete()` and applies it to the button. It skips the button if the lookup returned null, so a layout without that id can't crash the watcher.

I considered setting the flag inside `update()` just before calling the presenter. I decided against it. If the presenter rejects the input locally, for example mismatched new passwords, it probably reports through `showToast` and never calls `show()` or `dismiss()`. The flag would then stay set and lock the form for good. Tying the flag to the loading callbacks keeps it in step with the real request lifecycle, whatever the presenter validates first.

`update()` also gets a guard at the top. It returns early if `isSubmitting` is set or the inputs are incomplete. A disabled view normally swallows clicks. But `update()` is public and is called through the generated click listener. The guard makes the method itself safe no matter how it is reached: a click queued before the disable takes effect does nothing. The trimming and the presenter call below the guard stay as they are. The comment about " abc " becoming "abc" remains true.

This changes one thing a user will notice. Empty-field taps no longer reach the presenter. So any "please enter" style message the presenter shows for missing fields no longer appears through the button. The disabled button takes its place. Mismatch and wrong-password messages still come through `showToast` and `showError` as before. The success path is unchanged: `showConfirm` still opens the "修改成功" dialog and finishes the activity on confirm. `dismiss()` re-enables the button before that, which doesn't matter because the activity is closing.

The class header comment describes the flow, so I extend it with one sentence on when the submit button is enabled. That keeps the documented behaviour complete.

Other cases. Rotating or recreating the activity runs `initUtils` again. Restored field text then re-evaluates through the watcher, which text restoration fires after the initial `refreshSubmitState()` call. If a request fails, the presenter presumably calls `dismiss()` before or after `showToast`. Either way the flag clears and the button returns, enabled because the fields are still filled. Editing a field while loading is shown keeps the button disabled, because `isSubmitting` wins.

A test should check several things. The button starts disabled on an empty form. It stays disabled with only whitespace in any one field. It becomes enabled once all three hold real text. It becomes disabled after `show()` and enabled again after `dismiss()` when the fields are still filled. Calling `update()` directly while `isSubmitting` is true must not reach the presenter.

@@ -3,10 +3,13 @@
  * UpdatePassWordPresenter, which reports back through the view callbacks for loading, error
  * messages and a success dialog. The header title and back button are set in initUtils, which
  * relies on the bound views already being in place. Tapping back, or confirming the success
- * dialog, finishes the activity.
+ * dialog, finishes the activity. The submit button is enabled only while all three fields hold
+ * non-blank text and no request is in progress.
  */
 package com.landania.tsb.liuanapp.view.personalcenter.eview.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +41,8 @@
     public EditText edt_new_again;
     private SPUtils sp;
     private UpdatePassWordPresenter presenter;
+    private View btn_update;
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -54,6 +59,7 @@
     protected void initUtils() {
         // Uses tv_title and ib_back, so the views must be bound before initUtils runs.
         sethead(true, "修改密码");
+        initSubmitState();
         presenter = new UpdatePassWordPresenter(this);
         sp = SPUtils.getInstance();
     }
@@ -78,6 +84,48 @@
         }
     }
 
+    /**
+     * Watches the three password fields so the submit button follows the input. Uses the bound
+     * EditTexts, so it must run after binding, like sethead.
+     */
+    private void initSubmitState() {
+        btn_update = findViewById(R.id.btn_updatepass);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        edt_now.addTextChangedListener(watcher);
+        edt_new.addTextChangedListener(watcher);
+        edt_new_again.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Checks the fields the same way update() reads them, so text made only of spaces counts
+     * as empty.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(edt_now.getText().toString().trim())
+                && !StringUtils.isEmpty(edt_new.getText().toString().trim())
+                && !StringUtils.isEmpty(edt_new_again.getText().toString().trim());
+    }
+
+    private void refreshSubmitState() {
+        if (btn_update != null) {
+            btn_update.setEnabled(!isSubmitting && isInputComplete());
+        }
+    }
+
     @OnClick(R.id.ib_public_back)
     public void back() {
         finish();
@@ -85,6 +133,10 @@
 
     @OnClick(R.id.btn_updatepass)
     public void update() {
+        // Ignore taps while a request is running or while any field is still blank.
+        if (isSubmitting || !isInputComplete()) {
+            return;
+        }
         // Values are trimmed, so spaces at either end are dropped before the presenter checks
         // them, e.g. " abc " becomes "abc".
         String nowPass = edt_now.getText().toString().trim();
@@ -101,13 +153,16 @@
 
     @Override
     public void show() {
+        isSubmitting = true;
+        refreshSubmitState();
         showLoading();
     }
 
     @Override
     public void dismiss() {
         dismissLoading();
-
+        isSubmitting = false;
+        refreshSubmitState();
     }
 
     @Override
